SubmitFirebaseSignInAction holds a verification ID, the id of the code field and the code itself, and any of them may be null. The action gives no help with completing them. Code that obtains the ID or the typed code later has to rebuild the whole action by hand and work out for itself whether sign-in can start.

Let the action supply completed copies, one given an ID and one given the form's values, and report whether both ID and code are present. A code already set must win, whitespace in a typed code should not matter, and the source action and its JSON must stay unchanged.

The header describes this class as a model read from JSON with three nullable verification strings. Besides that data, the only methods in the lines I am looking at are clone, equals and hashCode, and clone reproduces the action exactly as it is. Nothing connects verificationCodeId to verificationCode, although the names suggest that the first is the key of the form field in which the user types the second. I infer that from the names, so it is worth checking against a real action definition.

The gap matters because these values probably do not all exist when the JSON is written. Phone sign-in with Firebase issues a verification ID only after the message has been requested, and the code is known only after the user has typed it. A caller that wants a complete action today has to call the constructor with every field, including the base ones, and must also remember to copy params as clone does. If it passes params straight through, the two actions share one map.

I want the completion step to live here and to return copies instead of making the fields mutable. The action is mapped as SubmitFirebaseSignInAction for the type name "action:submit-firebase-sign-in", so one parsed instance may well be submitted more than once. Writing a code into that instance would leave a stale code behind for the next attempt. A copy keeps the parsed action as a clean template, and it also leaves the hash of an existing instance alone.

The constructor call inside clone already does what every such copy needs, so I move it into a private copyWith that takes the two values that can differ. Its parameters carry the same names as the properties, so the argument list below it picks them up without being touched. clone then passes its own verificationID and verificationCode, which gives the same result as before. The comment about params and super.clone() moves to the helper, because that is where it is now true.

withVerificationID replaces the ID and leaves the code alone, so the ID and the code can be filled in either order. withCodeFrom takes a map of form values and looks up verificationCodeId in it. Take an action whose verificationID is "abc", whose verificationCodeId is "smsCode" and whose verificationCode is null, with form values that hold " 123 456" under "smsCode". Under the present lines the only copy available is clone, whose verificationCode is still null. With the new lines withCodeFrom returns a copy whose verificationCode is "123456", and hasVerification is true for it and still false for the source.

Several inputs must not produce a wrong code. If verificationCode is already "654321", the form is ignored and a plain clone comes back, because an explicit value should win over a lookup. If verificationCodeId is null, the key is absent, or the field holds only spaces, the copy keeps whatever code the action had, so hasVerification stays false. A blank code on the action counts as unset. Values that are not strings go through toString, so the integer 123456 works, but a number cannot carry a leading zero, so the form should supply text. After a resend, the caller should start again from the source action, because a filled copy keeps its old code.

The names need some care because of Jackson. A public method called isVerified or getSomething would be picked up as a property and written out whenever an action is serialised. hasVerification, withVerificationID and withCodeFrom do not match the getter pattern, and copyWith is private, so the JSON form is unaffected. I leave a comment on hasVerification so that nobody renames it into that trap.

A test should pin down the " 123 456" example, the precedence of an existing code, and the cases of a missing key and a blank field. It should check that the source action is unchanged after each call and that adding a key to the copy's params does not reach the source. It should also confirm that clone still equals its source, and that serialising an action gives no additional property for the new methods.

@@ -3,6 +3,9 @@
  * parameter map and three nullable verification strings to the id, type, version and next action
  * held by Action. Unknown JSON keys are ignored. clone, equals and hashCode each cover every one
  * of these fields plus the base class, so a clone compares equal to its source and hashes alike.
+ *
+ * The verification strings need not all be in the JSON. withVerificationID and withCodeFrom return
+ * copies with the missing ones filled in, and hasVerification tells when sign-in can go ahead.
  */
 package com.garnelor.jallelor.model
 
@@ -28,9 +31,23 @@
         const val typeValue = "action:submit-firebase-sign-in"
     }
 
-    // Only params is rebuilt, as a new HashMap, so key changes on the copy stay local. The strings
-    // and the base fields from super.clone() are passed through.
+    // True once the verification ID and the code are both present and not blank. The name must not
+    // start with get or is, as Jackson would then write the result out as a property.
+    fun hasVerification(): Boolean {
+        return !verificationID.isNullOrBlank() && !verificationCode.isNullOrBlank()
+    }
+
     override fun clone(): SubmitFirebaseSignInAction {
+        return copyWith(verificationID, verificationCode)
+    }
+
+    // Builds every copy of this action. Only params is rebuilt, as a new HashMap, so key changes on
+    // the copy stay local. The other strings and the base fields from super.clone() are passed
+    // through.
+    private fun copyWith(
+        verificationID: String?,
+        verificationCode: String?
+    ): SubmitFirebaseSignInAction {
         val action = super.clone()
 
         return SubmitFirebaseSignInAction(
@@ -43,6 +60,29 @@
             action.type,
             action.version,
             action.nextAction
+        )
+    }
+
+    // Returns a copy that carries the given verification ID. The code is kept as it is.
+    fun withVerificationID(verificationID: String): SubmitFirebaseSignInAction {
+        return copyWith(verificationID, verificationCode)
+    }
+
+    // Returns a copy whose code is taken from the form value stored under verificationCodeId, with
+    // all whitespace removed. A code that is already set wins over the form, and the code is left
+    // as it is when the form has no usable value.
+    fun withCodeFrom(formValues: Map<String, Any?>): SubmitFirebaseSignInAction {
+        if (!verificationCode.isNullOrBlank()) {
+            return clone()
+        }
+        val typedCode = verificationCodeId
+            ?.let { formValues[it] }
+            ?.toString()
+            ?.filterNot { it.isWhitespace() }
+
+        return copyWith(
+            verificationID,
+            if (typedCode.isNullOrEmpty()) verificationCode else typedCode
         )
     }
 
